`getBasicRoom` only works properly if the user's chat id has already been loaded. A call that comes earlier sends the room request with an empty chat id, and nothing repeats it once the real id is there. A screen opened from a notification should not have to get this timing right.

A room asked for too early should be loaded as soon as the chat id arrives, always with the real id. If loading the id fails, the waiting rooms are given up and no room request goes out. The next `getBasicRoom` call should then try to load the id again.

The view model starts loading the chat id in its `init` block, and the result lands in `userChatId` whenever the use case answers. `getBasicRoom` does not take that delay into account. It reads `userChatId.value` at the moment of the call and replaces null with an empty string, so a race between the two loads turns into a request with the wrong parameters. The comment there admits this by telling callers to wait until `userChatId` holds a value.

That is an awkward rule to put on callers. Both `NavigatorActivity` and `NavigatorFragment` call `getBasicRoom` with nothing but a room id, and a call made soon after the screen opens can easily beat the chat id. The view model owns both loads, so it is the right place to put them in order. The signature of `getBasicRoom` can stay as it is, and those calls still compile.

Suppose `getBasicRoom("42")` runs first and the chat id "u7" arrives afterwards. Today the use case receives `BasicRoomParams("42", "")`, and when "u7" arrives it is only stored in `userChatId`; the room is not requested again. With the new behaviour, "42" goes into `pendingRoomIds` and no request is made yet. When "u7" arrives it is stored, and then `BasicRoomParams("42", "u7")` is executed. If "u7" is already there when the call is made, the request goes out at once with the same parameters as today.

I considered chaining the two use cases into one reactive stream. That would make each room call depend on the exact return type of `chatBasicItemUseCase.execute`, and it would need a shared, replayed source for the id. A small list of waiting room ids is simpler and leaves the existing `subscribe` call on the room use case as it is. I use a list and not a single remembered id because today every call produces its own request. Two early calls therefore still give two requests, issued in call order.

Failure of the chat id load needs its own decision. At present the error is printed, `userChatId` stays null, and every later room call sends the empty id. If I only added the waiting list, those calls would wait forever. So on failure I clear the waiting rooms, and the next `getBasicRoom` call starts the id load again. Clearing them means that a later tap on one room does not also open an old one. For example, if the load fails while "42" is waiting, "42" is dropped; a later `getBasicRoom("43")` restarts the load and requests only "43" if it succeeds. The cost is that a failed id load now produces no room request at all, where today one goes out with an empty id. I think that is the more honest result.

To restart the load, `getUserChatIdUseCase` has to become a private property, because a plain constructor parameter is out of reach once construction is over. The flag `isChatIdLoading` prevents several early calls from each starting another load. It has to be set before subscribing, since a source that answers synchronously would otherwise reset it first and leave it stuck at true. For the same reason, the flag and the list must be declared above the `init` block.

Order inside the success callback matters as well. `userChatId` gets its value before the waiting rooms are processed, so a `getBasicRoom` call triggered by an observer goes straight to the request and does not change the list while it is being walked. The callbacks already write `userChatId.value`, which `LiveData` allows only on the main thread, so plain fields are enough as long as `getBasicRoom` is also called there, as it probably is.

Tests should control when the id source answers. They should check that no room request is made before the id arrives, that two early calls give two requests in order with the real id, and that a call after the id has arrived executes immediately. A failing id source should lead to no room request, and the next call should subscribe to the id source again. The class comment and the comment on failures need rewording too, since both describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a notification-navigation screen, filled by reactive use cases. Creation starts
- * loading the user's chat id into userChatId. getBasicRoom then uses that id to load a room into
- * basicRoomData. Posting a ButtonObject to buttonObjectLiveData drives filterObjectLiveData
- * through the button-handling use case.
+ * loading the user's chat id into userChatId. getBasicRoom uses that id to load a room into
+ * basicRoomData; a room asked for before the id has arrived waits for it. Posting a ButtonObject
+ * to buttonObjectLiveData drives filterObjectLiveData through the button-handling use case.
  */
 package com.lorvotro.presentation.ui.notificationnavigator.viewmodel
 
@@ -28,7 +28,7 @@
 class NavigatorViewModel @Inject constructor(
     val saveNotificationUseCase: SaveNotificationUseCase,
     private val parseSerpQueryUseCase: HandleNotificationButtonUseCase,
-    getUserChatIdUseCase: GetUserChatIdUseCase,
+    private val getUserChatIdUseCase: GetUserChatIdUseCase,
     private val chatBasicItemUseCase: GetChatBasicItemUseCase
 ) :
     BaseViewModel() {
@@ -40,18 +40,48 @@
 
     val basicRoomLiveData = basicRoomData.toSingleEvent()
 
+    // Rooms asked for while the chat id is still missing, in call order.
+    private val pendingRoomIds = mutableListOf<String>()
+    private var isChatIdLoading = false
+
     init {
-        // Failures are only printed, and userChatId then stays null.
+        loadUserChatId()
+    }
+
+    private fun loadUserChatId() {
+        // Set before subscribing, because the source may answer synchronously.
+        isChatIdLoading = true
         addDisposable(getUserChatIdUseCase.asSingle().subscribe(
-            Consumer { userChatId.value = it },
-            Consumer { it.printStackTrace() }
+            Consumer {
+                isChatIdLoading = false
+                userChatId.value = it
+                pendingRoomIds.forEach { roomId -> loadBasicRoom(roomId, it) }
+                pendingRoomIds.clear()
+            },
+            Consumer {
+                // userChatId stays null, and the next getBasicRoom call tries again.
+                isChatIdLoading = false
+                pendingRoomIds.clear()
+                it.printStackTrace()
+            }
         ), null)
     }
 
     fun getBasicRoom(roomId: String) {
-        // If the chat id has not arrived yet, an empty string is sent in its place, so call this
-        // only after userChatId holds a value.
-        addDisposable(chatBasicItemUseCase.execute(BasicRoomParams(roomId, userChatId.value?:"")).subscribe(
+        val chatId = userChatId.value
+        if (chatId != null) {
+            loadBasicRoom(roomId, chatId)
+            return
+        }
+        // The room is loaded once the chat id arrives.
+        pendingRoomIds.add(roomId)
+        if (!isChatIdLoading) {
+            loadUserChatId()
+        }
+    }
+
+    private fun loadBasicRoom(roomId: String, chatId: String) {
+        addDisposable(chatBasicItemUseCase.execute(BasicRoomParams(roomId, chatId)).subscribe(
             Consumer { basicRoomData.value = it as ChatObject? },
             Consumer { it.printStackTrace() }
         ), null)
